The device information screen shows the serial number, MAC address, firmware and similar values, but nothing on it lets a person copy them. Anyone who needs to pass these details to support has to retype long identifiers by hand, which is slow and error-prone. Holding a value should copy just that value to the clipboard. Holding the device name should copy a plain text summary: the device name first, then one "label: value" line per row. A blank value should not be copied, and the summary should leave out blank rows and rows the screen hides.

The screen exists so that somebody can read facts about the device and, in practice, pass them on. Its setup in onViewCreated looks up the views, sets the device name and icon, wires the back button and attaches the live data observer. The only gesture set up in initButtons is the click on backButton. Nothing in that sequence gives a value view or the device name any behaviour when it is touched, so the text can be read but not taken anywhere else.

That matters because serial numbers and MAC addresses are the kind of text people get wrong when they retype them. A support conversation usually needs several of these values together, so I want two gestures: one for a single value and one for the whole screen. The natural targets are the value view itself and the device name, which identifies the device that the rows describe.

The header and value views are separate fields, and nothing in the class connects a header to its value as data. To copy a value under a sensible label, and to build a summary, I need that connection. I therefore introduce a small private class, InformationRow, which holds one header view and one value view, and bindViews builds a list of nine of them once every lookup is done. The existing fields keep their names and their current use, so the code that fills the rows needs no change.

I considered building the summary from the view model's data instead. That would mean naming each label a second time in code, and this screen already has localised headers in its views. It would also let the copied text drift from what the person sees. Reading both texts from the views when the gesture happens avoids both problems: the label is the one on screen, in the current language, and the value is the one on screen at that moment.

Making the value views selectable would be less code, but it covers only half of the need. A person would still have to select and copy nine times and type the labels in between. Selection handles are also awkward on short, single-line values. A long click that copies the whole value is more direct, and it leaves a plain tap with no new meaning.

Hidden rows need care. When hideTordanorInfo is true, bindViews sets both the header and the value of the version row to GONE, and the comment there says that the value still receives text from the observer. A summary that simply walked over all rows would therefore print a row the screen deliberately hides. isCopyable checks that the value view is VISIBLE as well as that its trimmed text is not empty, and I extend that comment so that the next reader knows why the visibility check exists.

Blank values are the other case. The rows are filled in observerLiveData, which runs after the gestures are installed, so a row can be empty for a while, and some values may never arrive. Overwriting the clipboard with an empty string would destroy whatever the person had copied before. For a blank row, copyRow returns false and leaves the clipboard alone, and the summary skips the row instead of printing a label with nothing after it.

Take a serial row whose header reads "Serial:" and whose value is "A1B2C3D4". Today, holding that value gives the person nothing they can paste. With the new code, label() drops the trailing colon and returns "Serial", value() returns "A1B2C3D4", and the clipboard receives exactly "A1B2C3D4" with "Serial" as the label of the clip. The label is not part of the pasted text, which is right for somebody filling in a single form field.

Now suppose the device name reads "Maker X10", the serial row is as above, the ISP row is blank, the version row holds "4.2.1" but is GONE, and the remaining rows are blank too. Holding the device name puts two lines on the clipboard: "Maker X10" and then "Serial: A1B2C3D4". The ISP row is dropped because it has no value, and the version row is dropped because it is hidden. If hideTordanorInfo were false, the version row would be VISIBLE and would follow as a third line, since it is last in the list.

The colon handling is there because I do not want to depend on how the headers are written in the layout. If a header already ends with a colon, adding another one would give "Serial:: A1B2C3D4". Trimming, removing one trailing colon and trimming the end again gives the same label for "Serial", "Serial:" and "Serial :". A translation that uses a different colon character would keep it, which is slightly untidy but loses nothing.

Order and lifetime are simple. The new call has to come after bindViews, because it reads the row list and deviceName, and I place it directly after initButtons. The comment above bindViews counts the calls that depend on it, so that count goes from three to four. The row list is rebuilt every time bindViews runs, so a recreated view gets new rows and new listeners, not references to old views.

The lookup of deviceName can give null, depending on the layout, so its listener is attached through a safe call. A layout without that view simply has no summary gesture, while the individual rows still work. The clipboard service is fetched through the nullable context with a safe cast, and if either is missing copyToClipboard returns false. In both situations the rest of the screen continues as it does today.

For confirmation I rely on the platform. A long click listener that returns true makes the view give its usual haptic feedback, and recent Android versions also show their own clipboard notice. A toast would need a translated message, and I prefer not to hard-code an English sentence on a localised screen. If that feedback proves too subtle on older versions, a string resource and a toast can follow separately. It still has to be checked that none of the value views sits inside a clickable container, because a long-clickable TextView takes the touch itself.

A test should launch the fragment with known values and check the clipboard after performLongClick. It should cover a filled row, which copies only its value, and a blank row, which must leave a previously set clip untouched. For the summary it should pin the device name as the first line, the order of the rows, a single colon after each label, and the absence of blank rows. It should also run with hideTordanorInfo both true and false, because the text of the hidden row is still set and only the visibility check keeps it out of the summary.

@@ -2,12 +2,17 @@
  * Shows a read-only device information screen in the mobile settings flow, filling labelled rows
  * from the settings view model and from the platform build constants. onViewCreated runs a fixed
  * sequence: the view model loads its data, key handling is installed on the root layout, the views
- * are looked up, the device name and icon are set, the back button is wired, and then the live
- * data observer and the one-time serial and MAC reads fill the rows. The on-screen back button and
- * the hardware back key both lead to the same navigation call to the settings screen.
+ * are looked up, the device name and icon are set, the back button is wired, the copy gestures are
+ * installed, and then the live data observer and the one-time serial and MAC reads fill the rows.
+ * Holding a value copies that value, and holding the device name copies a text summary of every
+ * visible row that has a value. The on-screen back button and the hardware back key both lead to
+ * the same navigation call to the settings screen.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -74,6 +79,31 @@
     private lateinit var mobileSettingsDeviceInformationNoraVersionHeaderContentView: TextView
     private lateinit var mobileSettingsDeviceInformationNoraVersionContentView: TextView
 
+    /**
+     * One header and value pair. Both texts are read from the views on demand, so a copy always
+     * matches what the screen shows at that moment.
+     */
+    private class InformationRow(private val headerView: TextView, val valueView: TextView) {
+        /**
+         * A header may already end with a colon; it is dropped so that a summary line has only one.
+         */
+        fun label(): String = headerView.text.toString().trim().removeSuffix(":").trimEnd()
+
+        fun value(): String = valueView.text.toString().trim()
+
+        /**
+         * A hidden row can still hold text, so visibility is checked as well as the value.
+         */
+        fun isCopyable(): Boolean = valueView.visibility == View.VISIBLE && value().isNotEmpty()
+
+        fun summaryLine(): String = "${label()}: ${value()}"
+    }
+
+    /**
+     * Rebuilt in bindViews for every new view; the list order is the line order of the summary.
+     */
+    private var informationRows: List<InformationRow> = emptyList()
+
     private lateinit var painter: ViewsFabric.BaseMobViewPainter
 
     override fun provideLayoutId(): Int {
@@ -101,10 +131,11 @@
         painter = viewFabric.mobBaseViewPainter
         // Needs only the root view, so it can run before bindViews.
         setupBackBtnHandler()
-        // Must precede the next three calls, which all read the lateinit views it assigns.
+        // Must precede the next four calls, which all read the views it assigns.
         bindViews()
         setupViewData()
         initButtons()
+        initCopyActions()
         observerLiveData()
     }
 
@@ -136,7 +167,8 @@
         val hideTordanorInfo: Boolean = (context?.applicationContext as AppTordanor).appSystemProvider.isHideTordanorInfo()
 
         // When the hide flag is set, both the header and the value become GONE, so the row takes
-        // no space; the value still receives text from the observer.
+        // no space; the value still receives text from the observer, so the copied summary checks
+        // visibility to leave the row out.
         if (!hideTordanorInfo) {
             mobileSettingsDeviceInformationNoraVersionContentView.visibility = View.VISIBLE
             mobileSettingsDeviceInformationNoraVersionHeaderContentView.visibility = View.VISIBLE
@@ -149,6 +181,19 @@
         // on the layout.
         deviceIcon = view?.findViewById(R.id.mobile_device_icon)
         deviceName = view?.findViewById(R.id.mobile_device_name)
+
+        // Built last, because every row needs its header and value to be looked up already.
+        informationRows = listOf(
+            InformationRow(mobileSettingsDeviceInformationSerialHeaderContentView, mobileSettingsDeviceInformationSerialContentView),
+            InformationRow(mobileSettingsDeviceInformationMacHeaderContentView, mobileSettingsDeviceInformationMacContentView),
+            InformationRow(mobileSettingsDeviceInformationidHeaderContentView, mobileSettingsDeviceInformationIdContentView),
+            InformationRow(mobileSettingsDeviceInformationModelHeaderContentView, mobileSettingsDeviceInformationModelContentView),
+            InformationRow(mobileSettingsDeviceInformationSoftwareHeaderContentView, mobileSettingsDeviceInformationSoftwareContentView),
+            InformationRow(mobileSettingsDeviceInformationExternalIpHeaderContentView, mobileSettingsDeviceInformationExternalIpContentView),
+            InformationRow(mobileSettingsDeviceInformationIspHeaderContentView, mobileSettingsDeviceInformationIspContentView),
+            InformationRow(mobileSettingsDeviceInformationTimezoneHeaderContentView, mobileSettingsDeviceInformationTimezoneContentView),
+            InformationRow(mobileSettingsDeviceInformationNoraVersionHeaderContentView, mobileSettingsDeviceInformationNoraVersionContentView)
+        )
     }
 
     private fun setupViewData() {
@@ -176,6 +221,47 @@
             backButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
         backButton.setOnClickListener { onBackButtonClick() }
+    }
+
+    /**
+     * The listeners read the rows only when a hold happens, so they can be set before any value
+     * has arrived.
+     */
+    private fun initCopyActions() {
+        informationRows.forEach { row ->
+            row.valueView.setOnLongClickListener { copyRow(row) }
+        }
+        deviceName?.setOnLongClickListener { copySummary() }
+    }
+
+    /**
+     * Copies the value without its label; a blank row leaves the clipboard as it is.
+     */
+    private fun copyRow(row: InformationRow): Boolean {
+        if (!row.isCopyable()) {
+            return false
+        }
+        return copyToClipboard(row.label(), row.value())
+    }
+
+    /**
+     * Copies the device name followed by one line for each visible row that has a value.
+     */
+    private fun copySummary(): Boolean {
+        val name = deviceName?.text?.toString().orEmpty()
+        val rowLines = informationRows.filter { it.isCopyable() }.map { it.summaryLine() }
+        return copyToClipboard(name, (listOf(name) + rowLines).joinToString("\n"))
+    }
+
+    /**
+     * The result goes back to the long click listener: true consumes the hold, which also makes
+     * the platform give its haptic feedback.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /**
